The wish list tabs break after the activity is recreated, for example on rotation or when the app returns after being killed in the background. The pager hands back the saved tab fragments without their data source, so those tabs have no wish list to show, and the "for buy" tab also loses its total price line. Restored tabs should show and refresh exactly like freshly opened ones.

All of a tab fragment's setup happens in WishListPagerAdapter.getItem. It creates a BasketSeriesFragment, sets its fragmentTag, turns off swipe refresh and hands it a new WishListDataSource for the tab's WishingListType. For FOR_BUY it also sets the title to the total price text and refreshes the bottom bar. The data source and title are plain fields on the fragment, not part of the arguments that newInstance builds. FragmentStatePagerAdapter saves its fragments with the activity state and puts them back after recreation. For a fragment it already holds, instantiateItem returns that fragment and never calls getItem. So after recreation every visible tab comes back with no data source. A reload triggered by wishListUpdateListener then has nothing to load.

I could move the data source into the fragment's arguments, but WishListDataSource takes the activity as a context and is not something a Bundle can carry. I could instead drop the saved state so getItem always runs, but that throws away scroll positions and is the wrong way to fix a missing field. The simplest approach is to override instantiateItem, let the base class return whatever it holds, and apply the same setup getItem applies if that fragment has not been set up yet. To do that I move the setup into a private configure method that both paths share.

The catch is that instantiateItem also returns fragments the adapter created earlier in the same session. Those already have a data source, and giving them a fresh one would reset their contents for no reason. So the adapter keeps a weakly keyed set of fragments it has configured, and configure adds each fragment to it. A new adapter after recreation starts with an empty set, so every restored fragment is configured exactly once. Fragments created through getItem are in the set before instantiateItem sees them and are left alone. Weak keys mean fragments the pager destroys are not held in memory by the adapter. Whether restored fragments end up in fragmentRefs depends on how BaseSeriesActivity fills that list, probably when fragments attach. That does not change here and still needs checking on its own.

Take the activity recreated while the FOR_BUY tab at position 1 is showing. Today the fragment returned for position 1 has a null data source and no title, so it shows no items and no "total price" line. A wishlist update then calls reload on it to no effect. With the change, instantiateItem finds that fragment missing from configuredFragments and gives it a WishListDataSource for FOR_BUY, the title line and a bottom bar refresh. A later reload then shows the FOR_BUY items. On a first launch, getItem configures the new fragment and instantiateItem sees it already in the set, so it gets exactly the setup it gets today.

A test should recreate the activity through the lifecycle and check that each of the four tabs has a data source for the right type, and that the FOR_BUY tab has its title again. It should also check that scrolling between tabs in one session does not give an existing fragment a new data source.

@@ -8,13 +8,17 @@
 package org.valrito.noorreader.store.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.ConfigKey;
@@ -109,11 +113,31 @@
       return this.wishingListTypes[position].getTitle(WishListActivity.this);
     }
 
+    /** Fragments this adapter has already given their data source, title and bottom bar. */
+    private final Set<Fragment> configuredFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      // After the activity is recreated the fragment manager hands back the saved fragments
+      // without calling getItem, so they arrive with no data source; set them up once here.
+      if (item instanceof BasketSeriesFragment && !this.configuredFragments.contains(item)) {
+        configure((BasketSeriesFragment) item, position);
+      }
+      return item;
+    }
+
     @Override
     public final Fragment getItem(int position) {
-      // Builds a fresh fragment for the position with swipe refresh off; only the FOR_BUY tab gets
+      BasketSeriesFragment fragment = BasketSeriesFragment.newInstance(BasketSeriesFragment.FragmentType.WISHING_LIST, this.wishingListTypes[position].isInSubscription());
+      configure(fragment, position);
+      return fragment;
+    }
+
+    private void configure(BasketSeriesFragment fragment, int position) {
+      // Sets up the fragment for the position with swipe refresh off; only the FOR_BUY tab gets
       // a total price title line and a bottom bar refresh.
-      BasketSeriesFragment fragment = BasketSeriesFragment.newInstance(BasketSeriesFragment.FragmentType.WISHING_LIST, this.wishingListTypes[position].isInSubscription());
+      this.configuredFragments.add(fragment);
       fragment.fragmentTag = BasketSeriesFragment.FragmentType.WISHING_LIST.name();
       fragment.disableSwipeRefresh();
       fragment.setDataSource(new WishListDataSource(WishListActivity.this, this.wishingListTypes[position]));
@@ -125,7 +149,6 @@
         default:
           break;
       }
-      return fragment;
     }
   }
 }
